The password tests exercise registering with an SMS code and resetting a forgotten password, but each only in isolation. Registration uses a fresh number and never resets it, and the reset uses a number the backend already knows. Nothing checks that a reset replaces the password a user chose at registration, or that resetting one number leaves other accounts' passwords working. These are the two ways the jobs meet in real use. Please add coverage that registers through the register screen and then resets through the forgot-password screen, with the backend's login as the judge.

Today the file has two tests. registerWithSmsCodeLogsIn walks the register screen for 13700137000. It checks the mismatch and agreement toasts, then lands on MainTabActivity and confirms that data().login accepts abcd1234 with code 0. resetPasswordWithSmsCode walks the forgot-password screen for 13900139000. It ends by reading the new password out of BackendServer.lastSmsCode and confirming that 12345678 is now refused and the sent value accepted. Each screen is entered through fromLogin, which opens LoginActivity, clicks the button or link and returns the intent it started.

The gap is that the two jobs never touch the same account. The reset test relies on a number the backend seeds with 12345678. It therefore shows nothing about an account whose password was chosen through the app. Suppose the backend hashed a registered password differently from a seeded one, or kept the registered password alongside the new one. The current tests would still pass. Also, only one number is ever reset, so a reset that wrote the new password too widely would go unnoticed.

I want two new cases. In the first, a user registers with a password of their own and then resets it. The registered password must stop working and the sent one must start working. In the second, two numbers register, and only one of them is reset. The reset number logs in with its new password, and the other still logs in with the password it registered with.

Both cases need to drive the screens several times, so I add two helpers next to fromLogin rather than copy the flows inline. The register helper fills phone, requests a code, copies BackendServer.lastSmsCode into codeEdit, sets the same text in passwordEdit and confirmPasswordEdit, ticks agreeCheckBox and presses nextButton. It then asserts that data().getUser().getMobile() is the number, so a failed registration stops the test at the right place. The reset helper fills phone, requests a code, and lets smsArrives fill the code from a message body "验证码:" plus the issued code. It presses next and asserts the get_pswd_send_code toast and that the activity is finishing. It returns the latest SMS for the number, which the existing test already establishes holds the new password. I leave the existing tests as they are. They check the intermediate toasts, the disabled code button and the rejected codes step by step, and folding them into the helpers would lose those checks.

fromLogin is static, but the new helpers call data() and smsArrives. Both are used only from instance methods today, so I make the helpers instance methods, which is safe whether those are static or not. The helpers call only what the file already calls in the same way: start, click, toast, smsArrives, data(), BackendServer.lastSmsCode and the view fields on the two activities. No new import is needed.

Take the first case with 13600136000 registering abcd1234. Before the reset, data().login("13600136000", "abcd1234") gives code 0. The default-name rule from the existing comment gives 用户6000, which I check as well to tie the new account to the register screen. After resetPassword, the returned value must differ from abcd1234. I assert that too, so the next two checks are not trivially the same login. The new login with abcd1234 must give a non-zero code, and the returned password must give 0. Today no test says anything about this pair of outcomes.

For the second case I register 13500135000 with abcd1234 and 13400134000 with wxyz5678, then reset only 13500135000. The reset number logs in with its returned password, and 13400134000 still logs in with wxyz5678, code 0 in both. I also check that abcd1234 no longer works for the reset number, so the case cannot pass through a reset that silently did nothing.

One edge to watch is that lastSmsCode returns the latest message for a number. Inside resetPassword, the first lookup comes after the code request, so it yields the verification code. The second lookup comes after next, so it yields the new password, in the same order the existing reset test relies on. Another edge is that the second case starts the login screen again while the first registered user is probably still signed in. The register helper's mobile check after each registration makes sure the second registration really took effect rather than the first user lingering.

I use fresh numbers, 13600136000, 13500135000 and 13400134000, that no other test touches. The first test's assertNull(data().getUser()) and the seeded 12345678 for 13900139000 stay meaningful whatever order the cases run in. BackendTest probably resets the backend between tests anyway, but distinct numbers keep the cases readable without relying on that.

The file's header comment describes the two jobs and how the helpers read the backend. I extend it and the class javadoc to say that the jobs are also checked together. Otherwise the comments would understate what the class covers. No existing assertion is dropped or weakened. Every existing check stays exactly where it is.

@@ -3,6 +3,8 @@
  * each screen through the intent that the login screen's button or link builds.
  * BackendServer.lastSmsCode reads the latest code the backend issued for a number, and
  * data().login checks which password the backend accepts afterwards, with code 0 meaning accepted.
+ * The two jobs are also run together: a password chosen at registration is replaced by a reset,
+ * and a reset for one number leaves the passwords of other numbers working.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** J25, J26: register with an SMS code, and reset a forgotten password with one. */
+/**
+ * J25, J26: register with an SMS code, and reset a forgotten password with one, alone and one
+ * after the other on the same account.
+ */
 public class PasswordJobsTest extends BackendTest {
 
 	/** The screen the login screen's button or link opens, started with the intent it builds. */
@@ -30,6 +35,32 @@
 		LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
 		click(login.findViewById(viewId));
 		return Shadows.shadowOf(login).getNextStartedActivity();
+	}
+
+	/** Registers the phone with the password through the register screen, agreement ticked. */
+	private void register(String phone, String password) {
+		RegisterActivity activity = start(RegisterActivity.class, fromLogin(R.id.register_btn));
+		activity.phoneEdit.setText(phone);
+		click(activity.getCodeButton);
+		activity.codeEdit.setText(BackendServer.lastSmsCode(phone));
+		activity.passwordEdit.setText(password);
+		activity.confirmPasswordEdit.setText(password);
+		click(activity.agreeCheckBox);
+		click(activity.nextButton);
+		assertEquals(phone, data().getUser().getMobile());
+	}
+
+	/** Resets the phone's password through the forgot-password screen and returns the sent one. */
+	private String resetPassword(String phone) {
+		GetPasswordActivity activity = start(GetPasswordActivity.class, fromLogin(R.id.forgot_pwd_tv));
+		activity.phoneEdit.setText(phone);
+		click(activity.getCodeButton);
+		smsArrives(activity, "验证码:" + BackendServer.lastSmsCode(phone));
+		click(activity.nextButton);
+		assertEquals(activity.getString(R.string.get_pswd_send_code), toast());
+		assertTrue(activity.isFinishing());
+		// The latest SMS for the number now holds the new password.
+		return BackendServer.lastSmsCode(phone);
 	}
 
 	@Test
@@ -66,6 +97,18 @@
 	}
 
 	@Test
+	public void resetReplacesRegisteredPassword() {
+		register("13600136000", "abcd1234");
+		assertEquals("用户6000", data().getUser().getEntityName());
+		assertEquals(0, data().login("13600136000", "abcd1234").getCode());
+		// The password sent by the reset differs from the chosen one, which then stops working.
+		String password = resetPassword("13600136000");
+		assertNotEquals("abcd1234", password);
+		assertNotEquals(0, data().login("13600136000", "abcd1234").getCode());
+		assertEquals(0, data().login("13600136000", password).getCode());
+	}
+
+	@Test
 	public void resetPasswordWithSmsCode() {
 		GetPasswordActivity activity = start(GetPasswordActivity.class, fromLogin(R.id.forgot_pwd_tv));
 		activity.phoneEdit.setText("13900139000");
@@ -92,4 +135,15 @@
 		assertNotEquals(0, data().login("13900139000", "12345678").getCode());
 		assertEquals(0, data().login("13900139000", password).getCode());
 	}
+
+	@Test
+	public void resetLeavesOtherNumbersAlone() {
+		register("13500135000", "abcd1234");
+		register("13400134000", "wxyz5678");
+		// Only the reset number changes its password; the other keeps the one it registered with.
+		String password = resetPassword("13500135000");
+		assertNotEquals(0, data().login("13500135000", "abcd1234").getCode());
+		assertEquals(0, data().login("13500135000", password).getCode());
+		assertEquals(0, data().login("13400134000", "wxyz5678").getCode());
+	}
 }
